The Google query builder only lowercases the joined keyword string and swaps ä, ü, ö and ß before putting it behind the search prefix. Anything else in a keyword ends up raw in the URL. Spaces, '&', '+' or accented letters give broken or wrong queries: a two-word keyword falls apart, '&' ends the URL parameter, and blank keywords leave stray '+' or '+-' pieces. Every keyword should become a clean, URL-safe term. A keyword of several words should be searched as one phrase. Blank keywords should be ignored. Plain keywords such as the demo ones must give exactly the same URLs as today.

Today createSearchEngineQueries takes the raw text of each keyword and glues it together with '+' for main and AND keywords and '+-' for NOT keywords. Only after the strings for a query are built does it run a normalising pass over the whole result list. That pass lowercases each string, replaces ä, ü, ö and ß, and prefixes GOOGLEPREFIX to any string that does not already start with it. Nothing else is done to the keyword text. The joined string is therefore the search part of a URL, with whatever characters the keywords brought along.

For simple keywords this works. The demo query gives '+main001+main002+and001+-not001+-not002+-not003' and its siblings, all plain letters and digits. Keywords from a theme file are ordinary user text, though, and the builder does not handle that text. Take a main keyword "Preis & Leistung". The current code yields '+preis & leistung' with two literal spaces and a bare '&'. Behind a prefix that ends in '&', the bare '&' starts a new URL parameter. The search text is cut short and the rest becomes garbage parameters. A keyword like "café" stays "café" unencoded, and "c++" turns into "c++", which the search engine reads as "c" followed by separators.

Blank keywords are a second problem. A NOT keyword that is empty or only whitespace turns into '+-' followed by nothing or by spaces. That excludes nothing, and it uses up one of the thirty NOT slots. A blank AND keyword gives a string ending in '+' before the NOT part. A blank main keyword adds an empty '+' piece and also counts toward keywordsMAIN.size(), which controls the main/AND pairing.

The fix is to normalise each keyword into a term before any joining, not to normalise the joined string afterwards. Only at the keyword level can I tell the separators I insert ('+', '+-') from characters the user typed. If I URL-encoded the finished string, my own '+' separators would become '%2B' and every query would break. A per-keyword step can lowercase, fold umlauts and percent-encode safely, because the keyword text contains none of my structure yet.

The per-keyword step keeps the existing order of operations. First it trims, then it lowercases with the same StringUtils.lowerCase. Then it folds the same four characters, so upper-case umlauts still go 'Ä' to 'ä' to 'ae'. After that it splits the folded text on whitespace with StringUtils.split and encodes each word with URLEncoder in UTF-8. URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone, so every demo keyword comes out unchanged. Because I split on whitespace first, no space ever reaches the encoder. If there is more than one word, the words are joined with '+' and wrapped in an encoded double quote, '%22', so the engine treats them as a phrase. The '+-' prefix then works on the whole phrase, which is what the user means by excluding a multi-word keyword.

Example: "Preis & Leistung" as a main keyword. It becomes "preis & leistung" and splits into "preis", "&" and "leistung". These encode to "preis", "%26" and "leistung", and the term is '%22preis+%26+leistung%22'. The query string becomes '+%22preis+%26+leistung%22' plus any AND and NOT parts. "Größe" still gives "groesse", exactly as today. "café" gives "caf%C3%A9". A keyword of only spaces, or a null keyword text, is reported as unusable and dropped, because StringUtils.isBlank covers both cases.

Dropping happens in a small helper that maps a list of KeyWord to a list of usable terms, keeping their order. All three keyword groups pass through it. That means the NOT cap now counts only usable NOT terms. With 35 NOT keywords of which five are blank, all 30 real ones now appear, where today only the first 30 entries of any kind did. The limit of 30 stays the same. I give it a name so the comment and the check cannot drift apart.

Normalising at the keyword level makes the old post-processing pass unnecessary. That pass ran over the entire result list after every query, so the strings of the first query were lowercased and folded again for each later query. The startsWith(GOOGLEPREFIX) check was only there to avoid prefixing them twice. Instead I collect each query's strings in a query-local list and append them to result with the prefix exactly once. Strings from all queries still go into one result list in query order, and each still carries GOOGLEPREFIX in front and GOOGLEPOSTFIX (empty) behind.

The branching stays as it is, but it now works on terms. If a query has usable AND terms, there is one string per AND term. If there are none, including the case where every AND keyword is blank, there is a single main-plus-NOT string. The pairing of each main term with each AND term still needs more than one main entry. That count now refers to usable main terms, so a blank second main keyword no longer creates pairings, among them one with an empty main part. A query with no keywords at all still gives the bare prefix, as today. The comments that quote demo strings must change too: the strings are now built already lowercased, so the quoted intermediate values become '+main001+main002' and '+-not001+-not002+-not003'. The file header still describes the old whole-list pass and has to describe the new flow instead.

I considered adding more characters to the replacement list, but that path never ends and still leaves '&' and spaces unsafe. Encoding is the general answer, and folding first keeps the umlaut spelling that Google users here expect. The unused OR constant stays as it is. Nothing in this work depends on OR, and supporting it belongs to a different task.

Callers are unaffected in signature. addQuery, addQuerys, initDemoMode and main keep their shapes, and the result is still a List of URL strings. The existing test builds a builder, adds a query and captures the output of main. For demo-style keywords the output is identical: the six demo URLs are the same strings in the same order. If the theme file read by main contains multi-word keywords or special characters, its printed URLs now change on purpose, so whatever that test compares against probably needs checking.

Tests should pin down several things. The demo output must stay exactly the six known URLs. A multi-word main keyword must become a '%22'-quoted phrase joined by '+'. '&', '+' and accented letters must be percent-encoded, while umlauts and ß are still folded to ae, ue, oe and ss. Blank NOT, AND and main keywords must leave no '+' or '+-' fragments. Blank NOT keywords must not use up the thirty-term cap. Finally, a second call to createSearchEngineQueries must still return the same list, since queryList is never cleared and every string is rebuilt from scratch.

The UnsupportedEncodingException from URLEncoder cannot occur for UTF-8, which every Java runtime has. I turn it into an IllegalStateException with a short comment instead of passing a checked exception through the public method.

@@ -1,10 +1,10 @@
 /*
  * Turns keyword queries into Google search URLs: queries are collected through addQuery, addQuerys
- * or initDemoMode, and createSearchEngineQueries expands each one into '+'-joined keyword strings,
- * lowercases them, folds umlauts and prepends GOOGLEPREFIX. Strings from all queries go into one
- * result list in query order. After each query the case folding and prefixing run over the whole
- * list again. queryList is never cleared, so a second call to createSearchEngineQueries rebuilds
- * every string from scratch.
+ * or initDemoMode, and createSearchEngineQueries turns every keyword into a lowercased,
+ * umlaut-folded and URL-encoded term (several words become one quoted phrase, blank keywords are
+ * dropped), expands each query into '+'-joined term strings and prepends GOOGLEPREFIX once.
+ * Strings from all queries go into one result list in query order. queryList is never cleared, so
+ * a second call to createSearchEngineQueries rebuilds every string from scratch.
  */
 package de.evmetra.collector;
 
@@ -12,6 +12,8 @@
 import de.evmetra.collector.data.Query;
 import de.evmetra.collector.data.Theme;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -38,6 +40,12 @@
   private static final String OR = "XX";
   private static final String GOOGLEPREFIX = "http://www.google.de/search?hl=de&num=100&";
   private static final String GOOGLEPOSTFIX = "";
+  /** Character set used to percent-encode keyword terms. */
+  private static final String ENCODING = "UTF-8";
+  /** Encoded double quote that wraps a keyword of several words into a phrase. */
+  private static final String PHRASE_QUOTE = "%22";
+  /** Upper bound for the NOT terms appended to one search string. */
+  private static final int MAX_NOT_KEYWORDS = 30;
 
   //#######################################################################################
   // Methods
@@ -54,81 +62,121 @@
   public List<String> createSearchEngineQueries() {
     List<String> result = new ArrayList<String>();
     for (Query query : queryList) {
-      List<KeyWord> keywordsNOT = query.getKeywordsNOT();
+      List<String> queryResult = new ArrayList<String>();
+      List<String> termsNOT = normalizeKeywords(query.getKeywordsNOT());
       String sequenzNOT = "";
-      // i counts the NOT terms appended so far; the loop still visits every keyword but appends
-      // nothing after the 30th, so with 35 NOT keywords only the first 30 appear.
+      // i counts the NOT terms appended so far; the loop still visits every term but appends
+      // nothing after the 30th, so with 35 usable NOT keywords only the first 30 appear. Blank
+      // NOT keywords are dropped beforehand and do not count.
       int i = 0;
-      for (KeyWord keywordNOT : keywordsNOT) {
-        // at most 30 NOT keywords are used
-        if (i < 30) {
-          sequenzNOT += NOT + keywordNOT.getKeyword();
+      for (String termNOT : termsNOT) {
+        // at most MAX_NOT_KEYWORDS NOT terms are used
+        if (i < MAX_NOT_KEYWORDS) {
+          sequenzNOT += NOT + termNOT;
           i++;
         }
       }
 
-      List<KeyWord> keywordsAND = query.getKeywordsAND();
-      List<KeyWord> keywordsMAIN = query.getKeywordsMAIN();
+      List<String> termsAND = normalizeKeywords(query.getKeywordsAND());
+      List<String> termsMAIN = normalizeKeywords(query.getKeywordsMAIN());
       String mainKeyWords = "";
-      for (KeyWord keyWord : keywordsMAIN) {
-        mainKeyWords += AND + keyWord.getKeyword();
-      }
-
-      // With AND keywords there is one string per AND keyword: demo mode gives mainKeyWords
-      // '+Main001+Main002' and sequenzNOT '+-NOT001+-NOT002+-NOT003', hence
-      // '+Main001+Main002+AND001+-NOT001+-NOT002+-NOT003' and the same string with AND002; without
-      // AND keywords a single main-plus-NOT string is added.
-      if (!keywordsAND.isEmpty()) {
-        for (KeyWord keywordAND : keywordsAND) {
-          String keywordToAdd = keywordAND.getKeyword();
-          String searchWords = mainKeyWords + AND + keywordToAdd + sequenzNOT;
-          result.add(searchWords);
+      for (String termMAIN : termsMAIN) {
+        mainKeyWords += AND + termMAIN;
+      }
+
+      // With usable AND keywords there is one string per AND term: demo mode gives mainKeyWords
+      // '+main001+main002' and sequenzNOT '+-not001+-not002+-not003', hence
+      // '+main001+main002+and001+-not001+-not002+-not003' and the same string with and002; without
+      // usable AND keywords a single main-plus-NOT string is added.
+      if (!termsAND.isEmpty()) {
+        for (String termAND : termsAND) {
+          String searchWords = mainKeyWords + AND + termAND + sequenzNOT;
+          queryResult.add(searchWords);
         }
       } else {
         String searchWords = mainKeyWords + sequenzNOT;
-        result.add(searchWords);
-      }
-      // Pairs each main keyword alone with each AND keyword, adding main count times AND count
-      // strings (four in demo mode, six in total); with one main keyword this is skipped, because
-      // each pairing would equal a string built above.
-      if (keywordsMAIN.size() > 1) {
-        for (KeyWord keyWordMAIN : keywordsMAIN) {
-          for (KeyWord keyWordAND : keywordsAND) {
-            String newKeyWord = keyWordMAIN.getKeyword() + AND + keyWordAND.getKeyword();
-            result.add(AND + newKeyWord + sequenzNOT);
+        queryResult.add(searchWords);
+      }
+      // Pairs each main term alone with each AND term, adding main count times AND count
+      // strings (four in demo mode, six in total); with one usable main term this is skipped,
+      // because each pairing would equal a string built above.
+      if (termsMAIN.size() > 1) {
+        for (String termMAIN : termsMAIN) {
+          for (String termAND : termsAND) {
+            String newKeyWord = termMAIN + AND + termAND;
+            queryResult.add(AND + newKeyWord + sequenzNOT);
           }
         }
       } else {
         logger.debug("keine Permutation der MainKeyWords, da nur eins vorhanden ist..");
       }
 
-      //replacing umlaute
-      List<String> tmp = new ArrayList<String>();
-      // Lowercasing comes before the umlaut replacement, so upper-case umlauts are folded too: 'Ä'
-      // becomes 'ä' and then 'ae'.
-      for (String s : result) {
-        s = StringUtils.lowerCase(s);
-        s = StringUtils.replace(s, "ä", "ae");
-        s = StringUtils.replace(s, "ü", "ue");
-        s = StringUtils.replace(s, "ö", "oe");
-        s = StringUtils.replace(s, "ß", "ss");
-        tmp.add(s);
-      }
-      result = tmp;
-
-      //add google prefix and postfix; entries of earlier queries already have it
-      tmp = new ArrayList<String>();
-      // Entries from the current query get GOOGLEPREFIX in front of strings such as
-      // '+main001+main002+and001+-not001+-not002+-not003'.
-      for (String s : result) {
-        if (!s.startsWith(GOOGLEPREFIX)) {
-          s = GOOGLEPREFIX + s + GOOGLEPOSTFIX;
-        }
-        tmp.add(s);
-      }
-      result = tmp;
+      //add google prefix and postfix; the terms are already lowercased, folded and encoded
+      // Each string of the current query, such as '+main001+main002+and001+-not001+-not002+-not003',
+      // gets GOOGLEPREFIX in front exactly once; entries of earlier queries are left alone.
+      for (String searchWords : queryResult) {
+        result.add(GOOGLEPREFIX + searchWords + GOOGLEPOSTFIX);
+      }
     }
     return result;
+  }
+
+  /**
+   * Normalises every keyword of the list and keeps the usable terms in their original order.
+   */
+  private static List<String> normalizeKeywords(List<KeyWord> keyWords) {
+    List<String> terms = new ArrayList<String>();
+    for (KeyWord keyWord : keyWords) {
+      String term = normalizeKeyword(keyWord);
+      if (term != null) {
+        terms.add(term);
+      }
+    }
+    return terms;
+  }
+
+  /**
+   * Turns one keyword into a URL-safe search term: trims it, lowercases it, folds umlauts and
+   * percent-encodes everything else. A keyword of several words becomes a quoted phrase whose
+   * words are joined with '+'. Returns null for a keyword that is empty or only whitespace.
+   */
+  private static String normalizeKeyword(KeyWord keyWord) {
+    String raw = keyWord.getKeyword();
+    if (StringUtils.isBlank(raw)) {
+      return null;
+    }
+    // Lowercasing comes before the umlaut replacement, so upper-case umlauts are folded too: 'Ä'
+    // becomes 'ä' and then 'ae'.
+    String folded = foldUmlauts(StringUtils.lowerCase(raw.trim()));
+    String[] words = StringUtils.split(folded);
+    StringBuilder term = new StringBuilder();
+    for (int i = 0; i < words.length; i++) {
+      if (i > 0) {
+        term.append(AND);
+      }
+      term.append(encode(words[i]));
+    }
+    if (words.length > 1) {
+      return PHRASE_QUOTE + term + PHRASE_QUOTE;
+    }
+    return term.toString();
+  }
+
+  private static String foldUmlauts(String s) {
+    s = StringUtils.replace(s, "ä", "ae");
+    s = StringUtils.replace(s, "ü", "ue");
+    s = StringUtils.replace(s, "ö", "oe");
+    s = StringUtils.replace(s, "ß", "ss");
+    return s;
+  }
+
+  private static String encode(String word) {
+    try {
+      return URLEncoder.encode(word, ENCODING);
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is available on every Java platform
+      throw new IllegalStateException(e);
+    }
   }
 
   public void initDemoMode() {
